When a layer resource cannot be loaded, this image view fails silently or crashes without explaining why. Passing an id that does not exist, or one that is not a decodable bitmap (such as an XML drawable), to the background, paper or card setters leaves that layer null. The layer just vanishes, and a bad background quietly turns blank. Separately, a view that is drawn before it has a size crashes inside onDraw. Setters should fail immediately with a message naming the layer and the resource, and drawing a zero-sized view should not crash. This means setters can now throw IllegalArgumentException.

Today every setter on this view, setBg, setPaintingpaper, setCardOne and setCardTwo, stores whatever BitmapFactory.decodeResource hands back and then calls invalidate. The trouble is that decodeResource does not throw when something goes wrong. It reports failure by returning null. That happens both for an id that names no resource and for a resource that exists but is not a bitmap format the decoder understands, for example a shape or vector drawable defined in XML. Either way the field becomes null and nothing tells the caller.

How that null shows up depends on the layer. For the paper and the two cards, onDraw skips any layer that is null, so the layer simply does not appear, with no log and no exception. For the background it is worse. A null backgroundBitmap is exactly the signal onDraw uses to create a blank ARGB_8888 bitmap the size of the view. So a wrong background id gets replaced by an empty bitmap, which is then drawn into the two small squares. The screen ends up looking plausible but wrong, and nothing points back to the bad id.

The second weakness is documented in the code but not handled. The comment in the blank-bitmap branch says outright that a view with zero width or height makes createBitmap throw. onDraw reads getWidth and getHeight and goes straight into that branch when no background is set. A view that is laid out with zero size, or drawn before layout settles, therefore crashes with an IllegalArgumentException from inside the framework's draw pass. The stack trace starts in the platform's createBitmap, with this view's onDraw as the frame just below it.

What I want is for each setter to check the decode result before storing anything. When the result is null, the setter should work out why and throw an exception whose message names the layer and the id. To tell the two causes apart, I can ask Resources for the entry name of the id. getResourceEntryName throws Resources.NotFoundException when the id does not exist, which means the resource is missing. If it returns a name, the resource exists but cannot be decoded as a bitmap, and I can put that name in the message, which is far more useful than a bare integer. I format the id as hex with a 0x prefix, because that is how resource ids are normally read when debugging.

I considered catching Resources.NotFoundException around decodeResource itself. That would be pointless, because decodeResource swallows its own exceptions and returns null. The only reliable signal is the null return, so the check has to key off that. The entry-name lookup exists only to improve the message, and it runs only on the failure path, so successful decodes cost nothing extra.

For the exception type I am using IllegalArgumentException. The fault lies in the argument the caller passed, and this is the exception Java code conventionally throws for a bad argument. In the missing-resource case I pass the NotFoundException along as the cause, so the original lookup failure stays in the trace. I prefix messages with the existing TAG field, which has been declared but unused, so the origin is obvious in a crash log.

Because the check runs before the assignment, a failed setter leaves the previous layer in place instead of wiping it out, and it does not call invalidate. That seems right: a rejected call should not change what is drawn. All four setters share the same logic, so I am putting it in one private helper that takes the resource id and a layer name and returns a non-null bitmap. The public setter names and signatures stay as they are. loadBitmap is left alone, since it goes through the image loader and not through resources.

This is a behaviour change that callers will notice. A call that used to "succeed" and leave an empty layer will now throw. I am not aware of any current caller elsewhere in the program, so nothing should break, but the task says so explicitly and the setter documentation will say so too. The setBg comment currently says that any blank bitmap created earlier by onDraw is replaced. That stays true, and I am adding that a failed decode throws and leaves the old bitmap in place.

For onDraw, I will read the width and height and return right after super.onDraw when either is not positive. The ImageView content still draws through the superclass, and there is nothing visible to paint layers onto anyway. The guard has to sit before the blank-bitmap branch so that createBitmap only ever sees positive sizes. The comment in that branch then becomes false, so I am rewriting it to say that the early return keeps zero sizes away from createBitmap. The rest of that comment, that the blank bitmap is kept and reused by later frames, is still accurate.

One edge case is a view that has no background and first draws at zero size and later at a real size. With the guard, the first frame returns early and creates nothing. The first frame with a real size then creates the blank bitmap at that size. Under the current code the first frame would crash instead. A second edge case is a negative or garbage id such as 0. I expect decodeResource to return null for it and the entry-name lookup to throw, so it is reported as a missing resource.

Here are two concrete examples. Calling setCardOne(0) today sets cardOneBitmap to null, invalidates, and the card never shows up. With the new check, the same call throws an IllegalArgumentException with the message "CustomImageview: cardOne resource 0x0 does not exist", carrying the NotFoundException as its cause, and cardOneBitmap keeps whatever it held before. A view measured at width 0 and height 0 with no background today throws from Bitmap.createBitmap(0, 0, ...) during drawing. With the guard, onDraw returns after the superclass draw and backgroundBitmap stays null until a frame with a real size arrives.

A test should cover four things. A valid drawable resource must still decode and get stored. An unknown id must throw IllegalArgumentException with "does not exist" in the message and leave the previous layer unchanged. An XML drawable id must throw with the entry name in the message. Drawing a zero-sized view with no background must not throw and must not create the background bitmap. The message texts are new, so pinning the layer name and the hex id in an assertion is reasonable.

@@ -6,6 +6,7 @@
 package sys.com.shuoyishu.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,10 +50,11 @@
 
     /**
      * Decodes the resource at its own size; any blank bitmap that onDraw created earlier is
-     * replaced.
+     * replaced. If the resource does not exist or cannot be decoded as a bitmap, an
+     * IllegalArgumentException is thrown and the previous background stays in place.
      */
     public void setBg(int resourceId){
-         backgroundBitmap=BitmapFactory.decodeResource(getResources(),resourceId);
+         backgroundBitmap=decodeLayer(resourceId, "background");
         invalidate();
     }
     /**
@@ -61,20 +63,52 @@
     public   Bitmap   loadBitmap(String url){
         return ImagLoaderHelper.loadBitmap(url);
     }
+    /**
+     * Throws IllegalArgumentException if the resource cannot be decoded; the previous paper stays.
+     */
     public void setPaintingpaper(int resourceId) {
-        paintingPaper=BitmapFactory.decodeResource(getResources(),resourceId);
+        paintingPaper=decodeLayer(resourceId, "paintingPaper");
         invalidate();
     }
 
+    /**
+     * Throws IllegalArgumentException if the resource cannot be decoded; the previous card stays.
+     */
     public void setCardOne(int resourceId) {
-        cardOneBitmap=BitmapFactory.decodeResource(getResources(),resourceId);
+        cardOneBitmap=decodeLayer(resourceId, "cardOne");
         invalidate();
     }
 
 
+    /**
+     * Throws IllegalArgumentException if the resource cannot be decoded; the previous card stays.
+     */
     public void setCardTwo(int resourceId) {
-        cardTwoBitmap=BitmapFactory.decodeResource(getResources(), resourceId);
+        cardTwoBitmap=decodeLayer(resourceId, "cardTwo");
         invalidate();
+    }
+
+    /**
+     * Decodes one layer's resource. BitmapFactory reports every failure as a null result, which
+     * would leave the layer silently empty, so a null result is turned into an exception that
+     * names the layer and the id, and tells a missing resource apart from one that is not a
+     * decodable bitmap.
+     */
+    private Bitmap decodeLayer(int resourceId, String layerName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String id = "0x" + Integer.toHexString(resourceId);
+        String name;
+        try {
+            name = getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(TAG + ": " + layerName + " resource " + id
+                    + " does not exist", e);
+        }
+        throw new IllegalArgumentException(TAG + ": " + layerName + " resource " + id
+                + " (" + name + ") is not a bitmap BitmapFactory can decode");
     }
     /**
      * Creates a new Paint and rectangles on every frame, and stretches each layer over the whole
@@ -85,6 +119,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // A view without a size yet has nothing to paint the layers onto, and creating the
+        // blank background at that size would throw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         Paint paint = new Paint();
 
@@ -93,8 +132,8 @@
 
         //没有设置背景时创建一张空白的位图
         if(backgroundBitmap==null){
-            // The blank bitmap is kept, so later frames reuse it and the two squares draw it. A
-            // view with zero width or height makes createBitmap throw.
+            // The blank bitmap is kept, so later frames reuse it and the two squares draw it. The
+            // early return above keeps zero widths and heights away from createBitmap.
             backgroundBitmap= Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
             canvas.drawColor(Color.WHITE);
         }else{
